There is no way to tell whether two account references point at the same account. equals compares all five fields, including the display name and the balance snapshot. So two references to one account, fetched at different times or labelled differently, compare as unequal. Callers that match or deduplicate accounts need a comparison that ignores name and balance and relies only on what identifies the account: its id, or failing that its href, with the referred type respected when both sides carry one. A reference with neither id nor href should match nothing except itself.

The class holds a reference to a financial account as Gson reads it from JSON. It has five nullable fields: referredType, href, id, name and accountBalance. Its equals uses Intrinsics.areEqual to compare each of the five fields in declaration order and stops at the first one that differs. That is the right value-equality for the object. It is the wrong question when a caller wants to know whether two references denote the same account.

Name and accountBalance are descriptive. The balance in particular is a snapshot that changes every time the account is fetched. Two references with id "42" and href "h1", one named "Main" with one balance and the other named "Main savings" with a newer balance, fail equals at the name check and return false. They plainly describe one account.

I don't want to change equals. Its field-by-field contract is stated in the class comment, hashCode is built to match it, and anything already keyed on these objects in sets or maps depends on that pairing. Loosening equals would also force a matching change to hashCode, which today folds all five field hashes with multiplier 31. The right shape is a separate, explicitly named identity check next to equals, so callers choose which question they are asking. A second helper reports whether a reference carries any identity at all, so callers can tell "different account" apart from "cannot tell".

For the identity rule, id is the primary key and wins when both sides have one. If both ids are present and differ, the result is false even when the hrefs agree. If exactly one side lacks an id, I fall back to href, but only when both hrefs are present. If neither pair is complete, the references cannot be matched, and the answer is false rather than a guess. A reference with id only and another with href only therefore do not match. Without a shared key I have no basis to say they are the same, and false is the safer answer for deduplication.

The referredType takes part only as a veto. When both sides carry a type and the types differ, the references are not the same account, even with equal ids. Ids are probably only unique within a type. When either side lacks a type, I don't treat that as a mismatch. The JSON key "@referredType" is frequently omitted, and refusing to match on that ground would make the check useless for partially filled references.

Edge cases: a null argument returns false. The same instance returns true, even when every field is null. That keeps the method reflexive for any object, which matters if it is later used as a matching predicate. Two distinct all-null references return false, because neither has an id or href. Empty strings are not special-cased. An empty id on both sides compares as equal strings, just as equals already treats them. I keep that behaviour aligned with the rest of the class rather than inventing a blank-means-absent rule that nothing else here follows.

Worked examples. Take the two references above, with referredType null on both. Today equals returns false at the name comparison. The new check skips the type veto, because both types are null, finds both ids present, and compares "42" with "42", giving true. Now give the first reference type "FinancialAccount" and the second "PartyAccount", with everything else the same. equals is false today and stays false. The new check stops at the type veto and returns false. Last, one reference with only href "h1" and another with only id "42" and href "h1": equals is false. The new check sees only one id, then finds both hrefs present and equal, so it returns true.

The identity helper is simply id non-null or href non-null, and the matching method uses it implicitly through its fall-through to false. I write the comparison with plain String.equals after null checks rather than Intrinsics.areEqual. Here I need "both present" semantics, not null-equals-null, and areEqual would wrongly treat two missing ids as a match.

Comments need updating as well. The class header currently says equals, hashCode and toString compare, hash and print field by field. That stays true, but it should point readers to the identity check. The comment above the comparisons in equals should say that name and balance take part there, and what to use instead when only identity matters. The href field gets a short note that it and id are what identify the account. No constructor, field, serialized name or existing method behaviour changes. Gson still sees the same five keys, and equals, hashCode and toString return exactly what they return today.

A test should pin down these cases: same id with a different name and balance gives true; different ids with the same href give false; conflicting types with the same id give false; one missing type does not block a match; the href fallback works when one id is absent; id-only against href-only gives false; null gives false; the same instance gives true. It should also check that equals still returns false for the first example, so the two questions stay distinct.

No other part of the program uses this class by name, so adding two public methods cannot break any caller. I expect the deduplication or matching sites that will want this to be written against it afterwards.

@@ -2,7 +2,8 @@
  * Holds a reference to a financial account that Gson reads from or writes to JSON, with each field
  * bound to its JSON key through SerializedName. All five fields are nullable and are set only
  * through the constructors. equals, hashCode and toString compare, hash and print the fields one
- * by one in declaration order.
+ * by one in declaration order. isSameAccount answers the narrower question of whether two
+ * references denote the same account, judged by id or href and ignoring name and balance.
  */
 package o;
 
@@ -17,6 +18,9 @@
      */
     @SerializedName(value="@referredType")
     private String referredType;
+    /**
+     * Together with id, the field that identifies the referenced account.
+     */
     @SerializedName(value="href")
     private String href;
     @SerializedName(value="id")
@@ -47,6 +51,33 @@
         this((mask & 1) != 0 ? null : referredType, (mask & 2) != 0 ? null : href, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : accountBalance);
     }
 
+    // True when the reference carries an id or an href, the only fields that identify the account.
+    public boolean hasAccountIdentity() {
+        return this.id != null || this.href != null;
+    }
+
+    public boolean isSameAccount(FinancialAccountRef other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // A type known on both sides must agree; a missing type does not rule out a match.
+        if (this.referredType != null && other.referredType != null && !this.referredType.equals(other.referredType)) {
+            return false;
+        }
+        // The id decides when both sides have one, even if the hrefs agree or differ.
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.href != null && other.href != null) {
+            return this.href.equals(other.href);
+        }
+        // Without a shared id or href there is nothing to identify the account by.
+        return false;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -56,7 +87,8 @@
         }
         object = (FinancialAccountRef)object;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal; the first differing
-        // field ends the comparison with false.
+        // field ends the comparison with false. Name and accountBalance take part here, so two
+        // references to one account with different snapshots differ; isSameAccount ignores them.
         if (!Intrinsics.areEqual((Object)this.referredType, (Object)((FinancialAccountRef)object).referredType)) {
             return false;
         }
